The app list screen crashes or misbehaves in several failure cases. If a device has no usage-access settings screen, tapping the permit button in the permission dialog throws and takes the app down. If the app manager ever hands back no list, the refresh crashes. A tapped app whose package name is missing, or whose lock state fails to save, also ends in a crash. A refresh that arrives late can open a setup screen after the list has gone away. The screen should survive all of these and still point the user to a way forward.

The fragment has two jobs. It shows the apps that the AppListManager reports, and it turns an app's lock on or off when its row is tapped. Both paths reach code outside the fragment that can fail, and at the moment none of those failures is handled. I want to go through each one and decide what should happen instead of a crash.

The first is the usage-access dialog in onItemClick. When CommonUtils.hasUsageStatsPermission is false, the positive button calls startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS")) and then shows the full-screen guidance toast. Some device builds have no activity for that action. On those devices startActivity throws ActivityNotFoundException inside the dialog's click lambda. Nothing catches it, so the process dies. This is the worst of the failures, because the user who hits it is the one who is trying to grant the permission.

For that case I don't want to swallow the exception and do nothing. The user still needs a way to reach the permission. So the button first tries the usage-access screen, and if that fails it tries the general settings screen through Settings.ACTION_SETTINGS. A small private method does the work: it starts an activity for an action and returns whether anything handled it. The guidance toast then only appears over a settings screen that actually opened. If even the general settings screen is missing, a toast with the existing lock_permission_request_usage_access text appears, so the tap is not silent. I reuse that string because it already explains what the app needs, and the change only touches this file.

Take a device without the usage-access screen as an example. Today, tapping permit throws ActivityNotFoundException and the app crashes. After the change, the first attempt returns false and the general settings screen opens with the guidance toast over it. On a normal device the first attempt succeeds, the second is never tried, and the behaviour matches today's.

The second failure is in refreshAppList. It takes appListManager.getApps(), passes the result to adapter.setAppList, and then loops over it with a for-each loop to find an enabled entry. If the manager ever returns null, for example while loading or after a scan fails, that loop throws NullPointerException. The refresh runs from the handler, from onShow and after every toggle, so a crash there could come from almost anywhere on the screen. I treat a null result as an empty ArrayList. The adapter then has no rows and the list's empty view shows, which is the existing UI for "nothing to show". The existing comment still holds: an empty list leaves hasChecked false, so no setup screen opens. While I am in the loop, I also skip null entries instead of dereferencing them. With getApps returning null, the current code crashes on the loop. The new code shows the empty view and returns without any redirect.

The third failure is the redirect to setup screens. After a refresh that finds a locked app, refreshAppList may open PermissionFragment or LockTypeFragment through SmartFragmentActivity, using the activity captured in onAttach. That field is never cleared. The refresh can come from a handler message that was queued before onDestroy removed the listener, or it can run while the host activity is finishing. In both cases a setup screen would open over whatever the user is doing, started from an activity that is on its way out. I move the two startActivity and overridePendingTransition pairs into one private method. That method returns without doing anything unless the fragment isAdded(), activity is non-null and activity.isFinishing() is false. The intents are still built at each call site, with the same extras. LockTypeFragment still gets extra_start_from 2, and the early return after the overlay branch is kept, so the key check still only runs once overlay permission is present. Nothing is lost when the redirect is skipped, because the next refresh while the fragment is attached checks the same conditions again.

I considered catching ActivityNotFoundException around these launches too. I decided against it. SmartFragmentActivity belongs to the app itself, so a missing handler there would be a packaging mistake, not a device difference, and hiding it would only make that mistake harder to find. The check on the fragment's state is the part that matches a situation the lifecycle actually produces.

The fourth and fifth failures are in the toggle itself. The code reads info.appInfo.packageName twice without checking it. It flips info.enabled before calling AppLocker.addLockedApp or removeLockedApp. If appInfo is null, the tap throws NullPointerException. If the AppLocker call throws, probably because the storage behind it fails, the exception escapes onItemClick. I now read the package name once. If appInfo is null or the name is empty, the tap is ignored, in the same way a position without an entry is already ignored. The locked-app store is keyed by package name, so there is nothing meaningful to lock without one.

For the save, I keep today's order of flipping the entry first and then calling AppLocker, but I wrap the call in a catch for RuntimeException. On failure the flip is undone, the adapter is told to redraw, and the method returns before refreshAppList and before MonitorService.start. The row then shows the state that is actually stored, and the monitor service is not started for an app that was never locked. The adapter entry is the same AppEntry that came from the manager's list via setAppList, so reverting the field is enough to restore the row.

Catching RuntimeException is broad, and I thought about whether it hides real bugs. The catch covers only the two AppLocker calls and nothing around them. The alternative is a crash on a screen whose whole purpose is to flip one flag, and that is worse for the user than a row that simply does not change. I looked for a message to show on this failure and found no existing string that says "could not save". Rather than hard-code text in a file that takes all its text from resources, I leave the visible result as the row staying in its previous state.

Here is a concrete case. Suppose addLockedApp throws while the user taps an unlocked app. Today the exception leaves onItemClick and the app stops. After the change, info.enabled goes from false to true and back to false, the list redraws with the app still unlocked, and neither refreshAppList nor MonitorService.start runs. A successful toggle behaves exactly as before: the entry flips, it is saved under the same package name, the list refreshes, and the service starts.

A few comments need to follow the new behaviour. The note above the dialog now mentions the fallback to general settings. The Javadoc of refreshAppList now says that no setup screen opens once the fragment is detached or its activity is finishing. The comment about the monitor service now says it starts after each successful toggle. The change needs two imports: ActivityNotFoundException for the settings helper and Settings for the fallback action. The usage-access action stays the same string literal the file already uses.

None of this changes the fragment's public surface. MainActivity still creates it with the no-argument constructor, and refreshAppList keeps its signature and its do-nothing behaviour before onAttach. Tests should cover several cases. A usage-access intent with no handler should open the general settings screen, and with neither handler available the request toast should appear instead of a crash. A manager returning null should give an empty adapter and no redirect. A refresh while the fragment is not added should start no activity. An AppLocker call that throws should leave the entry's enabled flag unchanged and should not start the service. An entry with a null appInfo should be ignored.

@@ -9,11 +9,13 @@
 package com.bratebex.applock.lock.ui.lockscreen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -123,8 +125,8 @@
      * Replaces the adapter rows with the manager's current list and, if at least one entry is
      * enabled, checks that locking can work. With one locked app, on a version that needs overlay
      * permission and without it, PermissionFragment opens and the key check is skipped. With the
-     * permission but an empty "lock_key", LockTypeFragment opens instead. Before onAttach it does
-     * nothing.
+     * permission but an empty "lock_key", LockTypeFragment opens instead. Neither opens once the
+     * fragment is detached or its activity is finishing. Before onAttach it does nothing.
      */
     public void refreshAppList() {
         if (appListManager == null) {
@@ -132,6 +134,11 @@
         }
 
         ArrayList<AppEntry> appList = appListManager.getApps();
+        // A manager that has no list to give is shown as an empty list, so the empty view appears
+        // instead of the refresh failing.
+        if (appList == null) {
+            appList = new ArrayList<>();
+        }
         adapter.setAppList(appList);
         adapter.notifyDataSetChanged();
 
@@ -139,7 +146,7 @@
         // screen is opened.
         boolean hasChecked = false;
         for (AppEntry info : appList) {
-            if (info.enabled) {
+            if (info != null && info.enabled) {
                 hasChecked = true;
                 break;
             }
@@ -151,8 +158,7 @@
             if (VersionUtils.needsOverlayPermission() && !FloatWindowChecker.getInstance().hasPermission(appContext)) {
                 Intent intent = new Intent(appContext, SmartFragmentActivity.class);
                 intent.putExtra("extra_fragment_class_name", PermissionFragment.class.getName());
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                startSetupScreen(intent);
 
                 return;
             }
@@ -164,12 +170,25 @@
                 // startFrom 2 matches neither branch in LockFragment.onKeySet, so after the
                 // password is saved the lock screen just closes.
                 intent.putExtra("extra_start_from", 2);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                startSetupScreen(intent);
 
                 return;
             }
         }
+    }
+
+    /**
+     * Starts a setup screen chosen by refreshAppList. A refresh can still run from a message queued
+     * before onDestroy, or while the host activity is finishing; a setup screen opened then would
+     * appear over whatever the user is doing, so it is skipped and the next refresh while attached
+     * checks again.
+     */
+    private void startSetupScreen(Intent intent) {
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     @Override
@@ -241,13 +260,21 @@
         AppEntry info = adapter.getAppInfo(position);
         if (info == null) return;
         // Without usage access the tap does not toggle anything. The dialog offers to open the
-        // system usage-access settings and lays a full-screen guidance toast over them.
+        // system usage-access settings, or the general settings where that screen is missing, and
+        // lays a full-screen guidance toast over whichever one opened.
         if (!CommonUtils.hasUsageStatsPermission(appContext)) {
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.lock_permission_request_title)
                     .setMessage(R.string.lock_permission_request_usage_access)
                     .setPositiveButton(R.string.lock_permission_request_btn_permit, (dialog, which) -> {
-                        startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+                        // Some devices have no usage-access screen; if no settings screen opens at
+                        // all, the request text is shown as a toast instead of failing the tap.
+                        if (!openSettings("android.settings.USAGE_ACCESS_SETTINGS")
+                                && !openSettings(Settings.ACTION_SETTINGS)) {
+                            Toast.makeText(appContext, R.string.lock_permission_request_usage_access,
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Toast toast = new Toast(appContext);
                         toast.setGravity(Gravity.FILL, 0, 0);
                         View toastView = LayoutInflater.from(appContext).inflate(R.layout.toast_usage_stat, null);
@@ -259,17 +286,42 @@
                     .show();
             return;
         }
-        // The adapter's entry is flipped in place and then saved through AppLocker. refreshAppList
-        // rebuilds the rows from the manager and may redirect to a setup screen.
+        // Without a package name there is nothing AppLocker could store, so the tap is ignored.
+        String packageName = info.appInfo != null ? info.appInfo.packageName : null;
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        // The adapter's entry is flipped in place and then saved through AppLocker. If saving
+        // fails the flip is undone, so the row never shows a lock state that was not stored.
         info.enabled = !info.enabled;
-        if (info.enabled) {
-            AppLocker.addLockedApp(appContext, info.appInfo.packageName);
-        } else {
-            AppLocker.removeLockedApp(appContext, info.appInfo.packageName);
-        }
+        try {
+            if (info.enabled) {
+                AppLocker.addLockedApp(appContext, packageName);
+            } else {
+                AppLocker.removeLockedApp(appContext, packageName);
+            }
+        } catch (RuntimeException e) {
+            info.enabled = !info.enabled;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // refreshAppList rebuilds the rows from the manager and may redirect to a setup screen.
         refreshAppList();
-        // The monitor service is started after every toggle, so a newly locked app is guarded.
+        // The monitor service is started after every successful toggle, so a newly locked app is
+        // guarded.
         MonitorService.start(appContext.getApplicationContext());
+    }
+
+    /**
+     * Opens a settings screen by its action and reports whether the device has one to show.
+     */
+    private boolean openSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
